The model tests check opposite references only at the moment they are first set, and the package test confirms just two of the opposite pairs, while the pitch test leans on several more. Nothing checks that re-pointing or clearing one end of a single-valued opposite empties the stale back reference at the old target. Nothing checks that moving a contained object to another pitch takes it out of the first. A model that kept stale back pointers or broken containment would pass today. The tests should pin these behaviours, both in the package metadata and on a built pitch.

The pitch test builds a pitch with two fields, a ball and a keeper. It links them through single-valued opposites: north/south, east/west, ball/field and ball/player. It then asserts the back references that the first assignment produces. The only later change it checks is moving the keeper, and that goes through the many-valued players list. Every single-valued opposite is checked in one state only, right after it is first set. The bug this coverage would miss is the usual one for bidirectional references. The new target gets its back pointer, but the old target keeps pointing at an object that has since moved on.

The metadata test has the matching gap. It asserts that south is the opposite of north and that field is the opposite of players. It does not check the reverse direction of either pair. It says nothing about east/west, ball/field or ball/player, even though the pitch test's comment about north's west being set back to goal only holds if east and west are declared opposites. For containment it checks the players feature of the pitch. The fields and the ball also end up with the pitch as their container, but nothing checks that their features are declared as containment. I want the metadata to state every pair in both directions, and the containment flag of every feature the pitch test depends on.

For the built pitch, I want to re-point one end from a third field. Say a new field is added to the pitch and given goal as its south. Today nothing checks what happens next. Under the new lines, goal's north must read the new field, and north's south must be null. The old pairing has to be torn down, not left dangling. I also want to clear an opposite from the far side. Setting north's west to null must leave goal's east null, because goal's east was set to north at the start. These two cases cover reassignment and clearing on the same kind of pair.

The ball carries two single-valued opposites, so it is a good place to check the same behaviour again. The test already asserts that goal's ball and the keeper's ball read the ball. I add the reverse reading next to those asserts: the ball's own field and player. I also check that the north field, which was never given the ball, reads null. Later, after the ball moves to north and its player is cleared, goal's ball must be null, north's ball must be the ball, and the keeper's ball must be null.

For containment, adding the keeper to a second pitch's players should make the second pitch its container and empty the first pitch's players. Removing it from the second pitch should leave eContainer null. I use the keeper because the first pitch holds it in a list, so the move can be checked as an empty list rather than a null. Moving a field would also work, but the first pitch still holds the north field, goal and the new one, and that would clutter the assertion.

I keep all of this inside the existing pitch test instead of writing a new test method. The new cases need the same linked state, and the file's comment says each test builds its own objects, so a new method would have to rebuild the whole pitch. The order matters. The keeper move that the test already makes stays where it is, and the new steps follow it. Re-pointing goal's north does not touch the keeper's field or the players lists, so the earlier assertions keep their meaning. Ordering does matter in one place: ball.setPlayer(null) has to come after every assert that expects the keeper to hold the ball.

I also reword the class header comment. It describes the pitch test as covering references on a built pitch, and it should say that those references are now checked as they are set, re-pointed, cleared and moved. The comment on the pitch test itself stays accurate, because the keeper move it explains is unchanged.

All of the accessors I use follow the package's own naming, in the same pattern as getField_North and getSelmeBex_Players, and the typed setters already appear in the test. No new imports are needed: assertNull and the others come from the static Assertions import. No existing assertion is loosened or removed. The additions only sharpen what the pitch test and the metadata test promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the selmebex model end to end: the registered package and its metadata, opposite and
- * containment references on a built pitch, the factory's refusal of the abstract Player, case
+ * containment references on a built pitch as they are set, re-pointed, cleared and moved, the
+ * factory's refusal of the abstract Player, case
  * fall-back in the switch, and what the adapter factory answers for. Each test builds its own
  * objects from the shared package and factory instances.
  */
@@ -38,7 +39,18 @@
 		assertEquals(SelmebexPackage.GOAL_FIELD__TEAM, pkg.getGoalField().getFeatureID(pkg.getGoalField_Team()));
 		assertSame(pkg.getField_South(), pkg.getField_North().getEOpposite());
 		assertSame(pkg.getPlayer_Field(), pkg.getField_Players().getEOpposite());
+		// Every pair the pitch relies on is declared in both directions.
+		assertSame(pkg.getField_North(), pkg.getField_South().getEOpposite());
+		assertSame(pkg.getField_Players(), pkg.getPlayer_Field().getEOpposite());
+		assertSame(pkg.getField_West(), pkg.getField_East().getEOpposite());
+		assertSame(pkg.getField_East(), pkg.getField_West().getEOpposite());
+		assertSame(pkg.getBall_Field(), pkg.getField_Ball().getEOpposite());
+		assertSame(pkg.getField_Ball(), pkg.getBall_Field().getEOpposite());
+		assertSame(pkg.getBall_Player(), pkg.getPlayer_Ball().getEOpposite());
+		assertSame(pkg.getPlayer_Ball(), pkg.getBall_Player().getEOpposite());
 		assertTrue(pkg.getSelmeBex_Players().isContainment());
+		assertTrue(pkg.getSelmeBex_Fields().isContainment());
+		assertTrue(pkg.getSelmeBex_Ball().isContainment());
 		assertSame(Teams.RED, pkg.getTeams().getEEnumLiteral("RED").getInstance());
 	}
 
@@ -69,6 +81,10 @@
 		assertSame(ball, goal.getBall());
 		assertEquals(List.of(keeper), goal.getPlayers());
 		assertSame(ball, keeper.getBall());
+		// The ball reads its own ends back, and the north field, never given the ball, has none.
+		assertSame(goal, ball.getField());
+		assertSame(keeper, ball.getPlayer());
+		assertNull(north.getBall());
 		// Reflective eGet and eSet reach the same values as the typed accessors.
 		assertEquals(3, goal.eGet(pkg.getField_XPos()));
 		assertEquals(Teams.RED, goal.eGet(pkg.getGoalField_Team()));
@@ -83,6 +99,34 @@
 		keeper.setField(north);
 		assertTrue(goal.getPlayers().isEmpty());
 		assertEquals(List.of(keeper), north.getPlayers());
+
+		// Re-pointing one end of a single-valued opposite clears the stale back reference at the
+		// old target: once another field claims goal as its south, the north field's south is
+		// empty again.
+		Field other = factory.createField();
+		pitch.getFields().add(other);
+		other.setSouth(goal);
+		assertSame(other, goal.getNorth());
+		assertNull(north.getSouth());
+		// Clearing from the far side clears the near side as well.
+		north.setWest(null);
+		assertNull(goal.getEast());
+		// Moving the ball to the north field and dropping its player leaves goal and the keeper
+		// without a ball.
+		ball.setField(north);
+		ball.setPlayer(null);
+		assertNull(goal.getBall());
+		assertSame(ball, north.getBall());
+		assertNull(keeper.getBall());
+
+		// Adding the keeper to a second pitch takes it out of the first one's players, and
+		// removing it there leaves it without a container.
+		SelmeBex secondPitch = factory.createSelmeBex();
+		secondPitch.getPlayers().add(keeper);
+		assertSame(secondPitch, keeper.eContainer());
+		assertTrue(pitch.getPlayers().isEmpty());
+		secondPitch.getPlayers().remove(keeper);
+		assertNull(keeper.eContainer());
 	}
 
 	@Test
